The trending achievers job always asks Firestore for exactly ten users. Every screen that starts it gets the same fixed leaderboard size, even though a compact summary and a full trending screen probably want different amounts. The count should be something the caller can choose when it creates the job, while existing callers keep the ten they get today. Nonsense counts such as zero, negative numbers or very large values should be rejected when the job is created, not fail later inside the query. A caller should also be able to ask a job which count it was built with.

Today the job has one no-argument constructor that only sets up Params with high priority and the "fetch_trending_user" group. In onRun the query is fixed: the weight_loss collection, ordered by loss_gain in descending order, with limit(10). The header comment says the same thing in words: up to ten documents. No caller can get more or fewer. The job is started the same way from the report, summary and trending fragments, and the summary screen is the most likely to want only a handful of entries.

What I want is a second constructor that takes the count, while the existing no-argument constructor stays. The three existing call sites use new FetchTrendingAchivers() and must keep getting ten, so that constructor delegates with this(DEFAULT_LIMIT), where DEFAULT_LIMIT is 10. Because the constant matches the current literal, the query stays the same for them.

The count is stored in a private final int limit field and read inside onRun as .limit(limit). The success and failure listeners are anonymous inner classes, but they never touch the field; only the query builder in onRun reads it, so nothing has to be captured. The Params setup and the group name move into the new constructor unchanged. Jobs with different counts still share the "fetch_trending_user" group and run one at a time, as the existing comment says.

Validation is the main design decision. Firestore's limit rejects a non-positive value with an IllegalArgumentException, but that would only surface inside onRun. There, shouldReRunOnThrowable returns false and the job would probably end up in onCancel, which posts GetTrendinfUsersEvents(false, null). A programming error would then look to the UI exactly like an empty leaderboard or a network failure. I would rather throw IllegalArgumentException from the constructor, so the mistake shows up at the addJob call site. The range is 1 to MAX_LIMIT inclusive, and the message names both the bound and the value passed in.

I also considered clamping instead of throwing: quietly turning 0 into 1 or 500 into the maximum. That hides bugs and makes the list size depend on a rule the caller may not know, so I throw. The upper bound of 50 keeps this a leaderboard query and not a way to pull a large slice of the weight_loss collection onto the device. Both constants are public so callers can refer to them instead of repeating numbers.

Some examples. With new FetchTrendingAchivers() the query runs with limit(10), as it does today. If the collection holds twenty documents with a loss_gain field, the sticky event carries ten Trending entries, with the largest loss_gain first. With new FetchTrendingAchivers(3) on the same data the event carries three entries, still in descending order, so index 0 is still the largest value. With new FetchTrendingAchivers(0), or with 51, the constructor throws "limit must be between 1 and 50, was 0" (or "was 51"), and no job is queued and no event is posted. Under the current code neither call is even possible.

A small getLimit() accessor comes with the feature. A fragment that lays out placeholder rows before the sticky event arrives can ask the job how many rows to expect, instead of keeping its own copy of the number. It only returns the stored field and changes nothing else.

The rest of the job stays as it is. The empty-result branch, the failure listener and onCancel still post false with a null list. The document-to-Trending conversion is untouched, including the String.valueOf behaviour for name and user_id and the boxed loss_gain. A smaller limit does not change which documents qualify: Firestore's orderBy still leaves out documents with no loss_gain field, so a collection with fewer qualifying documents than the requested count just gives a shorter list. That matches how the current ten-item cap behaves.

One edge case I should note is two jobs with different counts queued close together. Because onRun returns as soon as the query is issued, the group only serialises the issuing of the queries, not the arrival of their results. Both post the same sticky event type, so whichever listener fires last probably decides what a late subscriber sees. That is no worse than two default jobs racing today, but a caller mixing counts on one screen should be aware of it. I am not changing the event class, because it is defined elsewhere and other subscribers rely on its shape.

The header comment has to stop saying "up to ten documents" without qualification. It should describe a caller-chosen count that defaults to ten and is capped at fifty. The inline comment above the query, "Top ten users", has to be reworded the same way. Tests should cover these cases: the no-argument constructor gives getLimit() == 10; constructing with 1 and with 50 succeeds; 0, -1 and 51 throw IllegalArgumentException; and, with a mocked Firestore chain if one is available, the value passed to limit on the query equals the value given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads up to ten documents from the top-level weight_loss collection, ordered from highest to
- * lowest loss_gain. It turns each document into a Trending entry and publishes the list as a
+ * Loads up to a caller-chosen number of documents (ten by default, at most fifty) from the
+ * top-level weight_loss collection, ordered from highest to lowest loss_gain. An out-of-range
+ * count is rejected when the job is constructed. It turns each document into a Trending entry and
+ * publishes the list as a
  * sticky GetTrendinfUsersEvents. onRun returns as soon as the query is issued, and the success or
  * failure listener posts the event later. An empty result, a failed query or a cancellation each
  * post false with a null list. A throwable never leads to a re-run.
@@ -29,9 +31,37 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(FetchTrendingAchivers.class);
 
+    // Number of users fetched when the caller does not ask for a specific count.
+    public static final int DEFAULT_LIMIT = 10;
+
+    // Upper bound on the requested count, so the trending list stays a short leaderboard.
+    public static final int MAX_LIMIT = 50;
+
+    // How many of the top-ranked documents the query asks for.
+    private final int limit;
+
     public FetchTrendingAchivers() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Fetches the top {@code limit} users ranked by loss_gain.
+     *
+     * @param limit number of users to load, from 1 to {@link #MAX_LIMIT}
+     * @throws IllegalArgumentException if limit lies outside that range
+     */
+    public FetchTrendingAchivers(int limit) {
         // Jobs in this group run one at a time.
         super(new Params(Priority.HIGH).groupBy("fetch_trending_user"));
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ", was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    // The number of users this job asks for; the posted list holds at most this many entries.
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -41,8 +71,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Top ten users ranked by their weight loss/gain
-        AppDelegate.get().getFireStoreDB().collection("weight_loss").orderBy("loss_gain" , Query.Direction.DESCENDING).limit(10).get()
+        // Top users ranked by their weight loss/gain, as many as this job was asked for
+        AppDelegate.get().getFireStoreDB().collection("weight_loss").orderBy("loss_gain" , Query.Direction.DESCENDING).limit(limit).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
